The SSML builder can only produce a document with a single voice, because it takes one request and writes one voice element. A conversation between two speakers therefore needs a separate document for each line, and nothing in the markup can control the silence between the lines. We want to be able to turn an ordered list of requests into one document. Each line should keep its own voice, prosody and style, with an optional pause between lines. An empty list or a negative pause should be rejected. Documents for a single request must stay exactly as they are today.

Today build takes one AzureTtsRequest and returns a complete document. The speak root, its namespaces and the single voice element all sit in one raw string at the end of the function, so the document and the voice cannot be produced separately. Two speakers therefore mean two calls to build and two speak documents. The caller then probably has to synthesise each one and join the audio itself, and the markup has no place to say how long the gap between the speakers should be.

SSML already allows several voice elements under one speak root, so the format is not what stands in the way. What is missing is a split between the part that exists once per document and the part that exists once per speaker. The root element and xml:lang belong to the document. The voice name, the text and the styled content belong to the speaker. I want one function for each part, and a public entry point that takes a list.

I add buildDialogue, which takes the turns in order and an optional pauseMs, and I move the per-speaker work into a private voiceElement. Then build becomes buildDialogue with a list of one request. The tempting alternative is to call build for each turn and cut the voice element out of each finished document, but that means parsing our own output as text. Keeping build as it is and writing a second template next to it would avoid touching the old path, but the two templates could then drift apart. With a single path, a dialogue turn is marked up exactly like a standalone request.

The delicate point is trimMargin. The present code interpolates first and trims afterwards, so the trimming also sees the caller's text. Suppose the text is |hello, with no prosody and no style. The source line is then the indentation, a bar, eight spaces and |hello. trimMargin removes everything up to the first bar, so the output line is eight spaces followed by |hello, and the caller's bar survives.

If voiceElement trimmed its own template and the document were trimmed again, that same line would reach the second pass as eight spaces followed by |hello, and the caller's bar would be lost. For that reason voiceElement returns lines that still carry their bar, and only buildDialogue calls trimMargin, once, over the whole document. The input |hello then gives the same line as today. A later line of multi-line text is also treated as it is now, because it still goes through exactly one pass. This deserves a comment, since the leftover bars would otherwise look like a mistake.

Here is an ordinary example. Take two plain requests, the first with voice A and text Hi, the second with voice B and text Hello, both with locale en-GB. Under the present code they can only become two documents, each with its own speak element and one voice element. With buildDialogue and a pauseMs of 500 they become one document with xml:lang set to en-GB. It holds the voice element for A with Hi and a break element whose time is 500ms, and after it the voice element for B with Hello and no break. With pauseMs left at 0, the result is the same document without the break element.

The break goes inside the voice element of the turn that has just finished, after the styled content. To my knowledge the Azure service expects break within a voice and not directly under speak, and placing it outside the style element keeps the silence independent of the speaking style. Only turns before the last one get it, so the audio does not end in an unwanted gap, and a dialogue of one turn never contains a break whatever pauseMs is. The service probably caps the length of a break as well. I do not encode that limit here, because I would have to check the exact figure first.

The locale needs a decision, because a document has only one xml:lang on its root while each request carries a locale. I take it from the first turn and keep the existing fallback to en-US when that locale is blank. For a single request this is the same value as now. In a mixed dialogue the later locales are not written anywhere, so the KDoc says so openly. The voice name is what probably decides the accent in practice, but mixed locales are worth trying against the service.

An empty list would produce a speak element with no voice, which is not useful to anyone, and a negative pause would produce a meaningless time value. Both fail with require before any markup is built. Neither check can affect build, which always passes one request and the default pause of 0. AzureTextToSpeechService calls AzureSsmlBuilder.build(request), and that call keeps its signature and its result. The header comment and the KDoc on the object describe a builder for one request, so they have to change too.

A test should first pin the complete output of build for a plain request, including its whitespace, and for a text that begins with a bar. For dialogues it should check that the voices appear in list order, that two turns with a pause of 500 contain exactly one break, and that this break precedes the second voice. It should also cover a pause of 0, a first turn with a blank locale, and the two rejected inputs. A dialogue of one request should equal the output of build for that request, even when a pause is given.

@@ -1,8 +1,9 @@
 /*
- * Turns an AzureTtsRequest into an SSML document for the Azure speech service. The text and every
+ * Turns AzureTtsRequests into one SSML document for Azure speech. The text and every string
  * attribute value go through escapeXml. Optional rate, pitch and volume become one prosody
  * element, and a non-blank style wraps that in mstts:express-as inside the voice element.
- * buildSimple is build with only text, voice and locale set.
+ * buildDialogue writes one such voice element per request, in list order. build is a dialogue of
+ * a single request, and buildSimple is build with only text, voice and locale set.
  */
 package com.jalmeria.english.data.speech.azure
 
@@ -10,13 +11,45 @@
 
 /**
  * Builds Azure Speech SSML with `mstts:express-as` for rich voice expression.
+ *
+ * Use [build] for a single speaker and [buildDialogue] for several speakers in one document.
  */
 object AzureSsmlBuilder {
 
-    fun build(request: AzureTtsRequest): String {
+    /** Builds a document in which one voice speaks the whole text. */
+    fun build(request: AzureTtsRequest): String = buildDialogue(listOf(request))
+
+    /**
+     * Builds one document in which the [turns] are spoken in list order, each with its own voice,
+     * prosody and style. The locale of the first turn becomes the xml:lang of the whole document;
+     * the locales of later turns are not written.
+     *
+     * @param pauseMs silence between two turns in milliseconds. 0 adds no break element, and the
+     * last turn is never followed by one.
+     */
+    fun buildDialogue(turns: List<AzureTtsRequest>, pauseMs: Int = 0): String {
+        require(turns.isNotEmpty()) { "A dialogue needs at least one turn." }
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+
         // A blank locale defaults to en-US for xml:lang, while the voice name has no such
         // fallback.
-        val locale = request.locale.ifBlank { "en-US" }
+        val locale = turns.first().locale.ifBlank { "en-US" }
+        val voices = turns.mapIndexed { index, turn ->
+            voiceElement(turn, if (index < turns.lastIndex) pauseMs else 0)
+        }.joinToString("\n")
+
+        // trimMargin strips each line up to its | marker, so this source indentation does not
+        // reach the output. The lines in voices bring their own markers.
+        return """
+            |<speak version="1.0" xmlns="http://www.w3.org/2001/10/synthesis"
+            |       xmlns:mstts="https://www.w3.org/2001/mstts" xml:lang="${escapeXml(locale)}">
+            $voices
+            |</speak>
+        """.trimMargin()
+    }
+
+    /** One speaker's voice element, with [pauseMs] of silence at its end. */
+    private fun voiceElement(request: AzureTtsRequest, pauseMs: Int): String {
         val voice = request.voiceName
         val text = escapeXml(request.text)
         // Only non-null, non-blank values add an attribute, always in the order rate, pitch,
@@ -53,16 +86,12 @@
                 "$inner</mstts:express-as>"
         }
 
-        // trimMargin strips each line up to its | marker, so this source indentation does not
-        // reach the output.
-        return """
-            |<speak version="1.0" xmlns="http://www.w3.org/2001/10/synthesis"
-            |       xmlns:mstts="https://www.w3.org/2001/mstts" xml:lang="${escapeXml(locale)}">
-            |    <voice name="${escapeXml(voice)}">
-            |        $styled
-            |    </voice>
-            |</speak>
-        """.trimMargin()
+        // The | markers stay in place here: buildDialogue trims the finished document once, and a
+        // second pass would also eat a | at the start of the caller's text.
+        return "|    <voice name=\"${escapeXml(voice)}\">\n" +
+            "|        $styled\n" +
+            pauseLine(pauseMs) +
+            "|    </voice>"
     }
 
     /** Convenience for plain text without prosody or style. */
@@ -77,6 +106,10 @@
             locale = locale,
         ),
     )
+
+    /** A break element on its own margin-marked line, or nothing when there is no pause. */
+    private fun pauseLine(pauseMs: Int): String =
+        if (pauseMs > 0) "|        <break time=\"${pauseMs}ms\"/>\n" else ""
 
     /**
      * All five predefined XML entities are replaced, so a value fits both element text and
